The OsBuildClass service only reports the device's native ABIs through CPU_ABI and CPU_ABI2, which hold at most two names. Devices that support three ABIs, such as 64-bit phones that also run 32-bit code, cannot be fully described, and scripts cannot tell which ABIs are 64-bit. The newer Build.VERSION values (security patch level, base OS, preview SDK level) are also missing. Scripts should be able to read the complete ABI lists, ask whether a given ABI is supported, and read these version values. Older devices that lack the newer fields must still work and give sensible fallback results.

Today every getter on the anonymous StarObjectClass returns one android.os.Build or Build.VERSION static field directly. For the native ABIs that means CPU_ABI and CPU_ABI2. The nearby comment describes them as the first and second ABI names recorded in the build. Two slots are the hard limit of what a script can learn. On a 64-bit device the platform keeps an ordered list such as arm64-v8a, armeabi-v7a, armeabi. That cannot fit into two strings, and neither string says which entries are 64-bit. A script that picks a native library for the device needs the whole list in preference order.

Build.VERSION has the same kind of gap. Later platform levels added SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT. None of them is exposed, although VERSION_CODENAME, VERSION_INCREMENTAL, VERSION_RELEASE, VERSION_SDK and VERSION_SDK_INT follow the obvious pattern. A script checking how current a device is has nothing to go on beyond the release string and the SDK level.

The obvious approach is to copy the existing pattern and write return Build.SUPPORTED_ABIS and so on. That ties the class to a compile SDK that has those fields. It also fails at run time on older devices: referencing a field the running platform lacks throws NoSuchFieldError. The file already serves fields going back a long way, such as CPU_ABI2, so it probably still runs on old platform levels. I don't want this class to fix a minimum compile level or break on those devices. So I look up the newer fields by name through reflection, with Class.getField(name).get(null). That is plain standard library and needs no new import. When the field is missing, the lookup returns null or a fixed default.

I put three small readers on the outer OsBuildClass as private static methods. ReadStringArrayField returns null when the field is absent or has the wrong type. ReadStringField and ReadIntField take a default. They live on the outer class rather than on the anonymous object. The object's public methods are probably what StarCore exposes to scripts, and helpers should not turn up as script-callable functions. Private static members of the enclosing class are reachable from the anonymous class, because the anonymous class is nested inside OsBuildClass. Both NoSuchFieldException and IllegalAccessException count as "not available" and fall back quietly. A public static field is not expected to throw the second one, but if it does the fallback is still the right answer.

Scripts get the ABI lists as one string joined with a comma. I keep the separator in ABI_SEPARATOR so that one place defines it. The existing getters only return String, int and long. I am not sure the script bridge turns a String[] into something usable, and a joined string is safe and easy to split on the script side. For scripts that only want a yes or no, isAbiSupported takes an ABI name and checks the same list. That saves them from splitting and comparing.

The fallback for the ABI lists matters most. SUPPORTED_ABIS appears at API 21, and before that the platform had no 64-bit support. So when the field is missing, LegacyAbis builds the list from CPU_ABI and CPU_ABI2. SUPPORTED_32_BIT_ABIS falls back to the same list, and SUPPORTED_64_BIT_ABIS falls back to an empty string. LegacyAbis skips entries that are null, empty or equal to Build.UNKNOWN, which is how an unset build property reads. It also skips a second entry equal to the first, so the list carries no duplicates. If neither field is usable the result is an empty array, which joins to an empty string, and isAbiSupported then says false for everything.

JoinAbis also skips null or empty elements before adding the separator. The list never starts with a comma or has two commas in a row, even if a platform array holds a blank entry.

Take a device on API 19 whose CPU_ABI is armeabi-v7a and whose CPU_ABI2 is armeabi. Today a script calls CPU_ABI and CPU_ABI2 separately and gets those two strings. With the new getters, SUPPORTED_ABIS returns "armeabi-v7a,armeabi" and SUPPORTED_32_BIT_ABIS returns the same. SUPPORTED_64_BIT_ABIS returns "", isAbiSupported with "armeabi" returns true, and with "arm64-v8a" it returns false. VERSION_SECURITY_PATCH and VERSION_BASE_OS return "", and VERSION_PREVIEW_SDK_INT returns 0.

Now take a 64-bit device on a newer level whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today CPU_ABI and CPU_ABI2 can carry at most two of those, so at least one is lost whatever they hold. With the new getters SUPPORTED_ABIS returns "arm64-v8a,armeabi-v7a,armeabi". SUPPORTED_64_BIT_ABIS returns the platform's 64-bit list, probably "arm64-v8a", and isAbiSupported with "armeabi" returns true.

For the version values the fallbacks follow the platform's own meaning. PREVIEW_SDK_INT is 0 on release builds, so 0 on a platform without the field is consistent. SECURITY_PATCH and BASE_OS are strings that can already be empty on real devices, so an empty string is the natural fallback. I place VERSION_SECURITY_PATCH and VERSION_BASE_OS after VERSION_RELEASE, and VERSION_PREVIEW_SDK_INT after VERSION_SDK_INT. That keeps the VERSION getters together. The ABI getters go right after CPU_ABI2.

Nothing existing changes behaviour. CPU_ABI and CPU_ABI2 still return the raw fields, Init still returns true, and onCreateAndroid is untouched. The new methods keep the rule that getters ignore self and read process-wide values, so they also work before onCreateAndroid has run. The usual call path is WrapAndroidClass calling Init with its service, group and flag, and the signature stays as it is. The existing test creates the object by its "OsBuildClass" name, and that still works.

Two comments become inaccurate and need updating. The header says every getter reads a static field directly, which is no longer true for the new ones. It now explains that newer fields are looked up by name and fall back when missing. The CPU_ABI comment gains a pointer to the full lists, so nobody assumes those two fields are complete.

A test should pin down the fallback and join behaviour. SUPPORTED_ABIS should never contain an empty element or a leading or trailing separator. Its first element should equal CPU_ABI whenever CPU_ABI is set and not unknown. isAbiSupported should agree with a split of SUPPORTED_ABIS and return false for null and for "". On a platform without the newer fields, SUPPORTED_64_BIT_ABIS should be "" and VERSION_PREVIEW_SDK_INT should be 0. If the test runs on a JVM double of Build, the exact values depend on that double, so the checks should compare the getters with each other rather than with fixed device strings.

@@ -1,8 +1,11 @@
 /*
  * Exposes the device's android.os.Build and Build.VERSION constants to script callers through the
- * OsBuildClass service object. Every getter reads a static field directly and ignores self. The
- * values are therefore the same for every instance and don't depend on onCreateAndroid having run.
- * onCreateAndroid still stores a wrapper under AndroidObject for the instance.
+ * OsBuildClass service object. Every getter ignores self. Fields present on every supported
+ * platform level are read directly; fields added in later levels (the supported ABI lists and the
+ * newer VERSION fields) are looked up by name at run time and fall back to a fixed value when the
+ * running platform lacks them. The values are therefore the same for every instance and don't
+ * depend on onCreateAndroid having run. onCreateAndroid still stores a wrapper under AndroidObject
+ * for the instance.
  */
 package com.calnotro.wrapandroid;
 
@@ -14,6 +17,11 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class OsBuildClass {
+    /**
+     * Separator used when a list of ABI names is returned to script callers as one string.
+     */
+    private static final String ABI_SEPARATOR = ",";
+
     /**
      * The parameters are copied into final locals so the anonymous object can capture them.
      */
@@ -50,6 +58,16 @@
                 return Build.VERSION.RELEASE;
             }
 
+            // SECURITY_PATCH and BASE_OS only exist from API 23; on older platforms both read as
+            // an empty string.
+            public String VERSION_SECURITY_PATCH(StarObjectClass self ){
+                return ReadStringField(Build.VERSION.class, "SECURITY_PATCH", "");
+            }
+
+            public String VERSION_BASE_OS(StarObjectClass self ){
+                return ReadStringField(Build.VERSION.class, "BASE_OS", "");
+            }
+
             // Returns the SDK level as a string, while VERSION_SDK_INT gives the same level as an
             // int for numeric comparisons.
             public String VERSION_SDK(StarObjectClass self ){
@@ -60,6 +78,12 @@
                 return Build.VERSION.SDK_INT;
             }
 
+            // PREVIEW_SDK_INT exists from API 23 and is 0 on release builds; older platforms also
+            // give 0.
+            public int VERSION_PREVIEW_SDK_INT(StarObjectClass self ){
+                return ReadIntField(Build.VERSION.class, "PREVIEW_SDK_INT", 0);
+            }
+
             public String  BOARD(StarObjectClass self){
                 return Build.BOARD;
             }
@@ -73,13 +97,48 @@
             }
 
             // CPU_ABI and CPU_ABI2 return the first and second native ABI names recorded in the
-            // build.
+            // build. They hold at most two names; SUPPORTED_ABIS gives the complete list.
             public String CPU_ABI(StarObjectClass self ){
                 return Build.CPU_ABI;
             }
 
             public String CPU_ABI2(StarObjectClass self ){
                 return Build.CPU_ABI2;
+            }
+
+            // The SUPPORTED_*_ABIS getters return the full ABI lists, most preferred first, as one
+            // string joined with ABI_SEPARATOR. Before API 21 the platform only records CPU_ABI and
+            // CPU_ABI2 and has no 64-bit support, so the lists are built from those two fields and
+            // the 64-bit list is empty.
+            public String SUPPORTED_ABIS(StarObjectClass self ){
+                return JoinAbis(SupportedAbis());
+            }
+
+            public String SUPPORTED_32_BIT_ABIS(StarObjectClass self ){
+                String[] Abis = ReadStringArrayField(Build.class, "SUPPORTED_32_BIT_ABIS");
+                if( Abis == null )
+                    Abis = LegacyAbis();
+                return JoinAbis(Abis);
+            }
+
+            public String SUPPORTED_64_BIT_ABIS(StarObjectClass self ){
+                String[] Abis = ReadStringArrayField(Build.class, "SUPPORTED_64_BIT_ABIS");
+                if( Abis == null )
+                    return "";
+                return JoinAbis(Abis);
+            }
+
+            // Tells whether the given ABI name appears in SUPPORTED_ABIS, so scripts can pick a
+            // native library without splitting the list themselves.
+            public boolean isAbiSupported(StarObjectClass self, String Abi ){
+                if( Abi == null || Abi.length() == 0 )
+                    return false;
+                String[] Abis = SupportedAbis();
+                for( int i = 0; i < Abis.length; i++ ){
+                    if( Abi.equals(Abis[i]) )
+                        return true;
+                }
+                return false;
             }
 
             public String DEVICE(StarObjectClass self ){
@@ -146,4 +205,84 @@
         // Returns true, since registration has no failure path here.
         return true;
     }
+
+    /**
+     * Reads a public static String[] field of In_Class by name. Returns null when the running
+     * platform does not define the field, so callers can fall back to older fields.
+     */
+    private static String[] ReadStringArrayField( Class<?> In_Class, String In_Name ){
+        try{
+            Object Value = In_Class.getField(In_Name).get(null);
+            if( Value instanceof String[] )
+                return (String[])Value;
+        }catch( NoSuchFieldException e ){
+            // field was added in a later platform level
+        }catch( IllegalAccessException e ){
+            // treated as missing
+        }
+        return null;
+    }
+
+    private static String ReadStringField( Class<?> In_Class, String In_Name, String In_Default ){
+        try{
+            Object Value = In_Class.getField(In_Name).get(null);
+            if( Value instanceof String )
+                return (String)Value;
+        }catch( NoSuchFieldException e ){
+            // field was added in a later platform level
+        }catch( IllegalAccessException e ){
+            // treated as missing
+        }
+        return In_Default;
+    }
+
+    private static int ReadIntField( Class<?> In_Class, String In_Name, int In_Default ){
+        try{
+            Object Value = In_Class.getField(In_Name).get(null);
+            if( Value instanceof Integer )
+                return ((Integer)Value).intValue();
+        }catch( NoSuchFieldException e ){
+            // field was added in a later platform level
+        }catch( IllegalAccessException e ){
+            // treated as missing
+        }
+        return In_Default;
+    }
+
+    private static String[] SupportedAbis(){
+        String[] Abis = ReadStringArrayField(Build.class, "SUPPORTED_ABIS");
+        if( Abis == null )
+            Abis = LegacyAbis();
+        return Abis;
+    }
+
+    /**
+     * Builds the ABI list from CPU_ABI and CPU_ABI2, skipping empty or unknown entries and a
+     * second entry equal to the first.
+     */
+    private static String[] LegacyAbis(){
+        String First = Build.CPU_ABI;
+        String Second = Build.CPU_ABI2;
+        boolean HasFirst = First != null && First.length() != 0 && !Build.UNKNOWN.equals(First);
+        boolean HasSecond = Second != null && Second.length() != 0 && !Build.UNKNOWN.equals(Second) && !Second.equals(First);
+        if( HasFirst && HasSecond )
+            return new String[]{ First, Second };
+        if( HasFirst )
+            return new String[]{ First };
+        if( HasSecond )
+            return new String[]{ Second };
+        return new String[0];
+    }
+
+    private static String JoinAbis( String[] In_Abis ){
+        StringBuilder Result = new StringBuilder();
+        for( int i = 0; i < In_Abis.length; i++ ){
+            if( In_Abis[i] == null || In_Abis[i].length() == 0 )
+                continue;
+            if( Result.length() != 0 )
+                Result.append(ABI_SEPARATOR);
+            Result.append(In_Abis[i]);
+        }
+        return Result.toString();
+    }
 }
